Effect command feedback never says which effect was given or cleared. Even when a command touches only one effect, such as a plain effect id rather than a tag, the success text falls back to a bare count: how many effects were applied to how many targets. The game's own messages name the effect, and with a single effect that is the more useful answer.

The feedback tally should be able to learn which effects a command actually applied or removed. When exactly one distinct effect was involved, give and clear.specific successes should name it, using the single or multiple target form as today. Clear-everything feedback, failure messages and callers that report no effects should stay exactly as they are.

Today the tally only knows targets and counts. `track` raises `targets`, adds `count` to `total`, and keeps `onlyTarget` and `onlySuccess` while exactly one target, or one successful target, has been seen. For give and clear.specific, `success` then builds `key + "single.new"` with the total and the target's name, or `key + "multiple.new"` with the total and `successfulTargets`. Nothing records which effects made up that total, so the message cannot name one even when only one was involved. The information is simply never handed to this class.

The behaviour class builds one `EffectCommandFeedback<class_1297>`, tracks each entity with the number it applied or removed, and passes a string operation to `success`. I want the new information to be optional, so every call it makes today keeps its exact output. I will therefore add a separate way to note an effect, `noteEffect(Object effect, class_2561 effectName)`, instead of widening `track`. An effect touches many targets and a target gets many effects, so folding both into one call would either repeat target counting or force an awkward per-pair call. I also considered passing the effect collection into `success`, but that would name effects that were requested rather than ones that actually took. Noting at the point where the caller knows an effect landed keeps the message honest.

To tell "one distinct effect" apart from "the same effect noted for five targets", I keep a `HashSet<Object>` of noted effects. Beside it I keep `onlyEffectName`, using the same rule `track` uses for `onlyTarget`. When an add really grows the set, the name is kept if the set now holds one entry and reset to null otherwise. A repeat add changes nothing. The key is plain `Object` because the class is generic only over targets, and the caller will probably pass its registry entry, whose equality should be enough to spot repeats. That still has to be checked where the call is wired in.

In `success`, the clear.everything branch is untouched, since that message is about a target's whole effect list and not one effect. For the other operations, a non-null `onlyEffectName` leads to `key + "single"` with the effect name and the sole successful target's name, or `key + "multiple"` with the effect name and `successfulTargets`. These are the game's own give and clear.specific keys, which probably take the effect first and the target or count second. Without a noted effect, the existing `.new` returns run as before. `giveFailure` and `clearFailure` do not change. Failure means nothing took, so nothing would have been noted anyway.

Take a give of one effect to player A that applies it once. Today the result is "commands.effect.give.success.single.new" with 1 and A's name. Once the caller notes that effect, it becomes "commands.effect.give.success.single" with the effect's name and A's name. If A and B both receive it and it is noted once per target, the set still holds one entry, giving "commands.effect.give.success.multiple" with the effect's name and 2. If a tag resolves to two effects and both are noted, `onlyEffectName` returns to null and the message is "multiple.new" or "single.new" with the total, as today.

One edge case needs thought. A caller could note an effect for a target whose count ends up 0. The message would then still name that effect, so callers should only note effects that really took. I will say that in the method's comment. Noting nothing at all, which is what every caller does today, leaves every message unchanged. The header comment needs a sentence about the optional effect naming so it stays accurate, and the fields sit next to the existing tallies.

A test should pin down several cases. With no noted effects, the output is unchanged. One effect noted across one target gives the single key, and across two targets the multiple key with count 2. Noting the same effect twice keeps it named. Two distinct effects fall back to the `.new` keys. Clear.everything ignores noted effects. Wiring `noteEffect` into the give and clear.specific paths of the behaviour class comes next.

@@ -3,9 +3,13 @@
  * messages. Callers call track once per target, then read total and choose giveFailure,
  * clearFailure or success. Each message takes a single form naming the target when exactly one
  * target (or one successful target) was tracked, and a multiple form carrying a count otherwise.
+ * Callers that also note each effect they applied or removed get give and clear.specific success
+ * messages that name the effect, instead of counting, when only one distinct effect was noted.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.effect_command_tags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -18,6 +22,8 @@
     private int total;
     @Nullable private T onlyTarget;
     @Nullable private T onlySuccess;
+    private final Set<Object> effects = new HashSet<>();
+    @Nullable private class_2561 onlyEffectName;
 
     /**
      * A target with count 0 still counts as a target but not as a success. Example: A with 2 then
@@ -32,6 +38,17 @@
         if (count != 0) {
             this.successfulTargets++;
             this.onlySuccess = this.successfulTargets == 1 ? target : null;
+        }
+    }
+
+    /**
+     * Records an effect that was actually applied or removed on some tracked target; note only
+     * effects that took. Noting the same effect again, for another target or the same one, leaves
+     * the tally unchanged. Once a second distinct effect is noted the name is dropped again.
+     */
+    void noteEffect(Object effect, class_2561 effectName) {
+        if (this.effects.add(effect)) {
+            this.onlyEffectName = this.effects.size() == 1 ? effectName : null;
         }
     }
 
@@ -58,6 +75,12 @@
                     ? class_2561.method_43469(key + "single", name.apply(this.onlySuccess))
                     : class_2561.method_43469(key + "multiple", this.successfulTargets);
         }
+        // Exactly one distinct effect was noted: name it rather than counting applications.
+        if (this.onlyEffectName != null) {
+            return this.onlySuccess != null
+                    ? class_2561.method_43469(key + "single", this.onlyEffectName, name.apply(this.onlySuccess))
+                    : class_2561.method_43469(key + "multiple", this.onlyEffectName, this.successfulTargets);
+        }
         return this.onlySuccess != null
                 ? class_2561.method_43469(key + "single.new", this.total, name.apply(this.onlySuccess))
                 : class_2561.method_43469(key + "multiple.new", this.total, this.successfulTargets);
